The request class for fcp-ping-initiator-get-iter spells out the same knowledge more than once. Each chaining with- method repeats the store that its setter exists to do, and equality and hashing each keep their own list of the four inputs, so the copies can drift apart. Have each input stored in one way and the compared inputs named in one place. Equality results, hash values, method signatures and the serialized fields must stay as they are. The one accepted difference is that a subclass overriding a setter now sees values passed through the chaining form too.

The class carries four optional inputs: desiredAttributes, maxRecords, query and tag. Its header comment says each one lives in a single field and is reached through a setter, a getter and a chaining with- method. Two kinds of repetition sit on top of that simple shape. One is in the with- methods and the other is in equals and hashCode.

Every with- method writes its field directly and then returns this. That write is the setter's job, so each input has two routes into the same field. I expect the setters to be plain assignments, and that has to be confirmed for all four before I rely on it. If so, calling the setter from the with- method leaves the same value in the same field, and the chaining form has only one duty of its own, which is returning the request.

The second repetition matters more. In equals the builder appends desiredAttributes, maxRecords, query and tag from both sides, and hashCode appends the same four names again. Nothing ties the two lists together. If an input joins only the hashing list, two requests that compare equal can land on different hashes, and a hash-based collection then misbehaves without any error. If it joins only the equality list, the contract holds but the hash is weaker than it should be.

So I want one private method that returns the four values as an Object array, in the present order, with both equals and hashCode reading from it. The order is part of the result for hashing, because the builder multiplies its running total before taking each value. A short comment beside the array says so, since a harmless-looking reordering could otherwise move the hashes later on.

HashCodeBuilder already accepts an Object array and folds in each element in turn, exactly as separate append calls would. EqualsBuilder likewise compares two arrays position by position, using each element's own equals. The helper therefore has to be declared as returning Object[] so that the array overloads are the ones chosen. Both builders are in use here already, so no import changes.

The obvious alternative is java.util.Objects or java.util.Arrays, which would be shorter still. I reject it for hashing because those use a different seed and multiplier, so every hash would change. The present comment in hashCode even states the all-null value, and I want it to stay true. The builders' reflective helpers would remove the list entirely, but they would also pick up any future field that is not an input, and they would cost more on every call.

Two inputs show that hashing holds. With every field null, the present code starts from 17 and multiplies by 37 four times, giving 31,860,737, and the array form makes the same four steps. With maxRecords at 20, tag at "a" and the other two null, the running total goes 629, 23,293, 861,841 and finally 31,888,214. Both the separate appends and the array walk pass through those same numbers.

For equality, take two requests whose tag is "a" and whose maxRecords are 20 and 21. The present chain fails on maxRecords and returns false, and the array comparison fails at the second position and returns false too. Two requests holding distinct but equal query objects still compare as equal, because the nested values still go through their own equals. The comment explaining that remains accurate, so I keep it next to the comparison.

With the comparison that short, the separate early returns in equals can collapse into one expression. The type test stays in front and guards the cast, so null and foreign types still give false. The identity shortcut is no longer needed for the result: comparing a request with itself meets the same reference at every position, which the builder accepts without calling any nested equals. It costs two small arrays in that case, which is nothing next to an API call. A subclass instance still passes the type test as it does now.

The one visible shift is in the with- methods. The class is not final and the setters are public, so a subclass may override one, for example to check maxRecords. Today withMaxRecords writes the field and goes around such an override, whereas afterwards it runs it. I think that is what the author of such a subclass would expect. One that overrides a setter by calling the matching with- method on super would recurse, which is odd enough that I accept it, though a search for subclasses is worthwhile.

Everything else that outside code relies on is untouched. FcpPingInitiatorGetIterResponse names this class as a type argument of the interface it implements, and neither the class name nor its type parameters move. No field is added, renamed or retyped, so the serialized form is the same. The helper is private, carries no input annotation and has no get prefix, so whatever maps requests onto the wire probably has no reason to notice it. The header comment does need a small correction, so that it describes the with- methods going through the setters and the shared list.

A test should pin the two hash values above, since they catch both a reordered list and a changed builder. It should check that requests differing in exactly one input are unequal, once for each of the four, and that null and an unrelated object compare as false. For chaining, it should assert that each with- method returns the same instance and that the getter gives back what was passed, including null after an earlier value. A small subclass overriding setMaxRecords can then confirm that withMaxRecords reaches it.

@@ -2,9 +2,9 @@
  * Carries the inputs of the fcp-ping-initiator-get-iter call; the implemented interface's generic
  * arguments name FcpPingInitiatorGetIterResponse as the result and FcpPingStatusInfo as the record
  * type. Each of the four optional inputs is held in one field and reached through a setter, a
- * getter and a chaining with- method, and all of these override the interface. The query and
- * desired-attributes inputs both take an FcpPingStatusInfo value. Equality and hashing cover all
- * four fields.
+ * getter and a chaining with- method, and all of these override the interface. Each with- method
+ * stores its value through the matching setter. The query and desired-attributes inputs both take
+ * an FcpPingStatusInfo value. Equality and hashing read all four fields from one shared list.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -54,7 +54,7 @@
 
     @Override
     public FcpPingInitiatorGetIterRequest withDesiredAttributes(FcpPingStatusInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -74,7 +74,7 @@
 
     @Override
     public FcpPingInitiatorGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -93,7 +93,7 @@
 
     @Override
     public FcpPingInitiatorGetIterRequest withQuery(FcpPingStatusInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -112,38 +112,38 @@
 
     @Override
     public FcpPingInitiatorGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof FcpPingInitiatorGetIterRequest)) {
-            return false;
-        }
-        FcpPingInitiatorGetIterRequest rhs = (FcpPingInitiatorGetIterRequest) other;
         // Nested FcpPingStatusInfo fields are compared with their own equals, which checks all six
         // of their strings, so two requests holding equal but distinct query objects are equal.
-        return new EqualsBuilder()
-            .append(desiredAttributes, rhs.desiredAttributes)
-            .append(maxRecords, rhs.maxRecords)
-            .append(query, rhs.query)
-            .append(tag, rhs.tag)
-            .isEquals();
+        return other instanceof FcpPingInitiatorGetIterRequest
+            && new EqualsBuilder()
+                .append(inputs(), ((FcpPingInitiatorGetIterRequest) other).inputs())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
+        // The builder folds in each array element in turn.
         // With every field null, the hash is 17 × 37^4 = 31,860,737.
         return new HashCodeBuilder()
-            .append(desiredAttributes)
-            .append(maxRecords)
-            .append(query)
-            .append(tag)
+            .append(inputs())
             .toHashCode();
     }
 
+    // The one list of inputs that equals and hashCode both read. The hash depends on the order of
+    // the elements, so reordering them changes it.
+    private Object[] inputs() {
+        return new Object[] {
+            desiredAttributes,
+            maxRecords,
+            query,
+            tag
+        };
+    }
+
 }
